The STC study settings accept period values that make no sense. A period, fast period or slow period of zero or below is stored without complaint, and so is a fast period equal to or longer than the slow one. The mistake then surfaces later, as a wrong minimum point count or a meaningless study line, far from whoever supplied the numbers. Such settings should be refused on creation with an IllegalArgumentException that states the offending values and the study, whichever way they are created. Valid settings must behave as now, and a missing parameter or closes series must still be reported first.

The opening comment says this class validates the study parameters, but the validation it goes on to describe is only about presence. The map constructor reads period, fast period, slow period and closes in that order and throws at the first one missing. The last of those checks, the one for the closes series, ends the constructor, so nothing ever asks whether the three numbers are usable once they are known to exist.

That matters because the numbers travel on unchanged. getSourceMinimumPoints passes all three straight to StudyAlgorithm.STC, and Stc takes a StcSettings object as its input, so the study itself probably trusts them just as much. A zero or negative length is not a length at all. A fast period that equals the slow one is subtler: the study presumably works from the gap between a fast and a slow average, and two averages of the same length have no gap. With the fast one longer, the two names are simply the wrong way round.

Take the arguments 10, 50 and 23, which are the default lengths with fast and slow swapped. Today every value is present, so construction succeeds and the minimum point count is requested for a fast period of 50 and a slow period of 23. With the new check, construction stops with an IllegalArgumentException saying that fast period 50 must be shorter than slow period 23. Likewise 0, 23 and 50 is accepted today, and afterwards is refused with a message giving the value 0 and the period parameter. The defaults 10, 23 and 50 satisfy both rules and go through to the same formula, whose comment gives 68.

I want the check in the map constructor, because the int constructor delegates to it and getInstance builds its object through it too. One call there covers every way of making settings. Checking in getSourceMinimumPoints instead would be too late, since an object with bad lengths would already exist, and its failure would point at the reader of the settings instead of their creator.

Within the constructor I place the call after the closes check, not beside each value as it is read. Checking each value on the spot would change what is reported for input that is wrong in two ways: a zero period together with an absent slow period would stop being reported as a missing parameter. Running the new check last keeps every existing missing-value failure, with its present text and order, and only input that used to be accepted gets a new outcome.

For the bounds, I accept 1 as the smallest length, since a window of a single point is degenerate but well defined, and I see no ground here for a stricter floor. The comparison between fast and slow has to be strict, so equal lengths are refused as well. I do not tie the period to the other two, because nothing in these lines suggests a relation between them. Swapping a reversed pair silently is tempting, but it would hide the caller's mistake and make the getters return something other than what was passed in.

The visible difference is for anyone who creates such settings today: they now get an exception where they used to get an object. Code that tries many combinations of lengths, if there is any, would have to skip the reversed and equal pairs, and that still has to be checked. The exception type is the one already used for missing input, so handlers for that case keep working. The opening comment also has to describe the second stage, or it would be incomplete.

Tests should pin the edges through both constructors: 1, 1 and 2 is accepted, zero and a negative number are refused for each of the three parameters, and both 23 with 23 and 50 with 23 are refused as fast and slow. One more case should combine a zero period with a missing closes series and expect the missing series to be reported.

@@ -2,8 +2,11 @@
  * Validates and stores the parameters and the closes series for one study instance. The map
  * constructor does the work: it hands the raw maps to the base class, then reads period, fast
  * period, slow period and closes in that order, and throws IllegalArgumentException at the first
- * one missing. The int constructor only packs its arguments into maps and delegates, and the map
- * getters rebuild fresh maps from the stored fields.
+ * one missing. Once all four are present it checks the periods themselves: each must be at least 1
+ * and the fast period must be shorter than the slow one, otherwise it throws
+ * IllegalArgumentException as well. The int constructor only packs its arguments into maps and
+ * delegates, so the same checks apply to it, and the map getters rebuild fresh maps from the stored
+ * fields.
  */
 package com.veldefen.atas.framework.markets.studies.stc;
 
@@ -59,6 +62,9 @@
 			throw new IllegalArgumentException("No series: " +
 					StcProperty.INPUT_SERIES_CLOSES + " specified for study: " + StcProperty.getInstance().getStudyCode());
 		}
+
+		// Runs last, so that anything missing is reported before a value that is out of range.
+		checkPeriods(this.period, this.fastPeriod, this.slowPeriod);
 	}
 
 	public StcSettings(final int period, final int fastPeriod, final int slowPeriod, final DoubleSeries closes) {
@@ -79,6 +85,28 @@
 		final Map<String, DoubleSeries> inputSeries = new HashMap<String, DoubleSeries>();
 		inputSeries.put(StcProperty.INPUT_SERIES_CLOSES, closes);
 		return inputSeries;
+	}
+
+	private static final void checkPeriods(final int period, final int fastPeriod, final int slowPeriod) {
+		checkAtLeastOne(StcProperty.INPUT_PARAMETER_PERIOD, period);
+		checkAtLeastOne(StcProperty.INPUT_PARAMETER_FAST_PERIOD, fastPeriod);
+		checkAtLeastOne(StcProperty.INPUT_PARAMETER_SLOW_PERIOD, slowPeriod);
+
+		// Equal lengths are refused too: they leave no difference between fast and slow to
+		// measure.
+		if (fastPeriod >= slowPeriod) {
+			throw new IllegalArgumentException("Fast period: " + fastPeriod +
+					" must be shorter than slow period: " + slowPeriod +
+					" specified for study: " + StcProperty.getInstance().getStudyCode());
+		}
+	}
+
+	private static final void checkAtLeastOne(final String parameterName, final int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException("Invalid value: " + value + " for parameter: " +
+					parameterName + " specified for study: " + StcProperty.getInstance().getStudyCode() +
+					", must be at least 1");
+		}
 	}
 
 	public static final StcSettings getInstance(final Map<String, Object> inputParameters, final Map<String, DoubleSeries> inputSeries) {
@@ -117,7 +145,9 @@
 
 	@Override
 	public int getSourceMinimumPoints() {
-		// The default parameters 10, 23 and 50 give 68.
+		// The default parameters 10, 23 and 50 give 68. The constructor has already refused
+		// periods below 1 and a fast period that is not shorter than the slow one, so neither
+		// reaches this calculation.
 		return StudyAlgorithm.STC.getSourceMinimumPoints(this.period, this.fastPeriod, this.slowPeriod);
 	}
 }
